A NewApplyRecord is plain data about an application, yet today it can only be created through an existing account, and it stays tied to that account for good. Serializing the record always writes that account too, even when the record has since been set on a different one, and it fails if that account cannot be written. A record should stand on its own: created without an account, and serialized with only its own fields. Code that creates one through an account instance will need to switch to a plain construction, and records serialized earlier need not remain readable. Field names and accessors stay as they are.

NewApplyRecord is declared as `public class` inside AccountListBean, with no `static`. In Java that makes it an inner class, so every instance carries a hidden reference to the AccountListBean it was created through. Both types implement Serializable, so that reference is part of the serialized form. The existing comment on the class even describes this. For a class that is meant to be a bag of strings and one int, it is a defect rather than a feature.

The link does real harm when the record and the account that holds it are not the same pair. Take account A with companyName "North" and account B with companyName "South". Under the present declaration a record must come from something like `a.new NewApplyRecord()`. If it is then stored in B's newApplyRecord field and B is serialized, the stream holds B, the record and also A, because the record still points there. Reading it back rebuilds all three. With the class static, the same B yields B and the record, and "North" never appears.

The second case is a record serialized alone. With auditStatus "2" set on a record created through A, the present form writes the record plus A and everything A refers to. If A happens to be an instance of an anonymous subclass that captured something not serializable, writing the record throws NotSerializableException, although every value in the record itself is a String or an int. With the static class, only the twelve declared fields go out, auditStatus "2" among them, and A's type no longer matters. When the record does sit on the account that created it, the account is already in the stream, so the present cost there is only a back reference; that is why the fault is easy to overlook.

I choose `static` on the nested class because it removes the cause. Custom write and read methods on the record would not help much: the hidden reference is not a field I can mark transient in source, so I would have to write and read all twelve fields by hand to keep it out, and creating a record would still take an account. Moving the record to a top-level class would also cut the link, but it would change the type name that callers use. AccountListBean is itself already a static nested class, so this simply follows the pattern next to it.

For callers, the type name `CashWithDrawalBean.AccountListBean.NewApplyRecord` is unchanged. The bind-card presenter obtains records through getNewApplyRecord and reads values from them, and the withdrawal activity creates empty AccountListBean objects with a plain `new`; both keep compiling and get the same values. What stops compiling is the qualified form `account.new NewApplyRecord()`. I still have to search the project for it, though records probably arrive through response parsing rather than being built by hand.

The serialized form of NewApplyRecord does change. Without the enclosing reference the computed version id differs, so a stream holding a record written by the earlier class will be rejected on reading. Declaring the old id as an explicit serialVersionUID would avoid that, but records serialized earlier need not remain readable. These beans are probably only passed between screens rather than kept on disk, but that is worth checking before release. I leave the two enclosing beans' declarations alone, so their own form is not disturbed.

Several comments have to move with the declaration. The one on NewApplyRecord states the old behaviour outright and would become false. The file header and the comment on the newApplyRecord field should say that the record is independent, and the note about shared field names should explain the separation without suggesting an outer instance. The compiler settles one more question: if anything in the record relied on the enclosing account, the static form would not build.

A test should create a record with no account at all, set companyName and auditStatus, round-trip it through object streams and compare both values. A second should set one record on two accounts in turn, serialize the second account, and confirm that the first account's companyName is absent from the bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the withdrawal screen's data: available balance, handling fee, contract
  * status, binding and review flags, and the list of payout accounts that SelectCashWPathAdapter
- * renders. Each account may carry a nested record with the same fields. All values, money
+ * renders. Each account may carry a nested record with the same scalar fields; that record stands
+ * on its own and keeps no link back to any account. All values, money
  * included, are plain fields exposed through getters and setters with no validation, conversion or
  * defaults. Any numeric handling of the string amounts is up to the caller.
  */
@@ -122,6 +123,8 @@
         public String paymentAccountId;
         /**
          * Holds another account record with the same scalar fields; the adapter never reads it.
+         * The reference goes one way only: the record does not know which account holds it, so it
+         * can be created first and set on any account afterwards.
          */
         public NewApplyRecord newApplyRecord;
         /**
@@ -235,19 +238,19 @@
         }
 
         /**
-         * Mirrors the scalar fields of AccountListBean but has no nested record of its own. As a
-         * non-static inner class, each instance keeps a reference to the AccountListBean it was
-         * created through, and Java serialization writes that enclosing object as well.
-         */
-        public class NewApplyRecord implements Serializable{
+         * Mirrors the scalar fields of AccountListBean but has no nested record of its own. The
+         * class is static on purpose: an instance is created without an account and keeps no
+         * reference to one, so Java serialization writes only the fields declared here.
+         */
+        public static class NewApplyRecord implements Serializable{
 
             public int authentication;
             public String auditDate;
             public String companyName;
             public String idCard;
             /**
-             * These fields share names with the outer bean's but are separate storage, so setting
-             * one never updates the other.
+             * AccountListBean declares fields with the same names, but a record has its own
+             * storage and no account behind it, so setting one never updates the other.
              */
             public String auditType;
             public String auditStatus;
